When imported health stats are merged, a metric marked for override is wiped on every stored day the import has nothing for: steps, distance, calories and sleep become 0, and the resting heart rate becomes null. For a metric such as sleep, a missing value often means only that nothing was recorded, so a partial import destroys good history.

Let the code that starts the merge choose, per metric, that the stored value survives when the import brings none. Imported values must still win where they exist, and without such a choice the merge must give exactly today's results.

The merge loops over the union of storedByDay.keys and importedByDay.keys, so a day that exists only in the stored rows also gets a merged DailyStats. For such a day imported is null. Each of the four numeric metrics then asks a single question, namely whether it is in overrides. If it is, the imported side is used and the stored side is never looked at.

That is where history gets lost. With STEPS overridden, the expression is imported?.steps ?: 0, so a day without an imported row gets 0 steps whatever was stored. Distance, active calories and sleep have the same shape. The resting heart rate ends as imported?.restingHr, which is null for that day. The present comment even spells out the case of 5000 stored steps turning into 0.

I do not want to call this behaviour simply wrong. If the import source is authoritative for steps, a day it does not mention may truly be a day with no steps, and clearing the old number is then the point of an override. For sleep or resting heart rate, absence more likely means that nobody wore the device. The right answer depends on the metric, so the choice has to be made per metric and by whoever starts the merge.

This rules out the shortest solution, which is to skip a day in the loop when imported is null. That would change the outcome for everyone, and it would treat all metrics alike. It would also miss a second case: an imported row can exist and still have no resting heart rate, because the fallback from the stored to the imported rate shows that the field is nullable. In that case the stored rate is lost although the day itself is covered.

I therefore add a property, keepStoredWhenMissing, which holds a set of HealthMetric and is empty by default. A metric in the set keeps its stored value whenever the import has no value for it. A metric that is in the set but not overridden behaves as before, since it already uses the stored side.

A fifth constructor parameter would be the obvious place for this, but the header comment says that the waiting caller already passes a fifth argument. I do not know from here what that argument is meant to be, and a new parameter in the same position would invite a clash. A property with a default leaves the four constructor parameters as they are, and only code that wants the new behaviour has to mention it.

The property is a var, so invoke reads it once and hands the set to mergeHealthImport as keptMetrics. The merge is a suspend function, and reading the property in the middle of the loop would let a later assignment mix two policies in one run. Passing the reference settles which set applies when the merge starts. A caller that mutates the set itself could still interfere, but that is the ordinary contract for a Set argument, and I see no need for a copy.

The four numeric metrics repeat the same if and else today, and each of them would need a third case. I would rather state the rule once, so a small generic function, pickMetric, returns the stored value if the metric is not overridden, the stored value again if the import has none and the metric is kept, and the imported value otherwise. It returns null when the chosen side has nothing, and the call site supplies 0 or 0.0. The calls use named arguments, because two neighbouring Booleans are easy to swap.

Take a stored day with 5000 steps, STEPS overridden and no imported row. Under the present lines imported?.steps is null and steps becomes 0. Under the new lines with an empty set, pickMetric reaches its last branch, returns null, and the call site again gives 0. With STEPS in the set, the second branch returns 5000. If the import does have a row with 3000 steps for that day, the result is 3000 in all three situations.

The resting heart rate needs more care, because its rule differs. Without an override it takes the stored rate and falls back to the imported one, and a date in restingHrDates counts as an override as well. I pass that combined condition as overridden and put ?: imported?.restingHr after the call. When the metric is not overridden, this is exactly the old fallback. When it is overridden and not kept, a null result means that the imported rate is null, so the fallback also yields null and nothing changes by default.

As an example, let the stored rate be 58, and let the imported row for the day have steps but a null rate, with RESTING_HR overridden. Today the merged rate is null, and it remains null with an empty set. With RESTING_HR kept, the merged rate is 58. The same holds if the override comes only from restingHrDates, because the choice concerns missing values and not the reason for the override.

There are two limits I accept. A 0 in an imported row is a value and not an absence, so it still replaces the stored number even for a kept metric; treating 0 as missing would make a genuine zero impossible to import. And if neither side has a value, the numeric metrics still end as 0 and the heart rate as null, so a new day looks as it does now. When every overridden metric is kept, a stored day without an imported row should come out equal to its stored row, and the comment below the merge says that such a row is dropped and not written.

The header comment has to change too. It says that a variant goes back into CloudSyncContinuation unchanged, and that would be misleading once variant 2 depends on a property and a helper next to it. I note that both belong to variant 2 and must move with it. Since the header also says that this file stays out of the build, the compiler will not check any of this until then, which is one more reason to use only constructs that the merge already relies on.

Tests can come when the variant returns to the build. They should pin the default first: with an empty set, an overridden metric on an uncovered day gives 0, and the resting heart rate gives null. Then they should cover a kept metric on an uncovered day, a kept metric with an imported value that must win, an imported 0 that must also win, and a kept resting heart rate whose imported row has a null rate, once through overrides and once through restingHrDates. One test should keep SLEEP but not STEPS on the same day, so that the choice is shown to be per metric.

@@ -3,9 +3,11 @@
  * unchanged: 2 merges imported daily health stats, 3 finishes the active workout, any other runs a
  * block under an input gate (variant 1, the revoke of an assistant's connection, went back). Their
  * types (HealthImportPlan, AppRepository, ActiveWorkoutModel, InputGate, InputPriority...) are in
- * no file; their waiting caller (ActionContinuation kind 3) passes a fifth argument. A variant goes
- * back into CloudSyncContinuation, unchanged, when its types and caller land. This file stays out
- * of the build.
+ * no file; their waiting caller (ActionContinuation kind 3) passes a fifth argument. Variant 2 has
+ * since gained keepStoredWhenMissing, a property so that it does not take the place of that fifth
+ * argument. A variant goes back into CloudSyncContinuation, as it stands here, when its types and
+ * caller land; keepStoredWhenMissing and pickMetric go with variant 2. This file stays out of the
+ * build.
  */
 package unnamed
 
@@ -20,8 +22,21 @@
     private val third: Any?,
     private val variant: Byte
 ) {
+    /**
+     * Metrics whose stored value survives the health import merge (variant 2) on days for which the
+     * import has no value, even if the metric is overridden. An overridden metric that is not
+     * listed here is cleared on such days. Set it before the call to [invoke]; the other variants
+     * ignore it.
+     */
+    var keepStoredWhenMissing: Set<HealthMetric> = emptySet()
+
     suspend operator fun invoke(): Any? = when (variant.toInt()) {
-        2 -> mergeHealthImport(first as HealthImportPlan, second as AppRepository, third as ArrayList<Any?>)
+        2 -> mergeHealthImport(
+            first as HealthImportPlan,
+            second as AppRepository,
+            third as ArrayList<Any?>,
+            keepStoredWhenMissing
+        )
         3 -> finishWorkout(first as ActiveWorkoutModel, second as (Any?) -> Unit, third as () -> Unit)
         else -> runWithPriority(first as InputGate, second as InputPriority, third as suspend () -> Unit)
     }
@@ -29,7 +44,8 @@
     private suspend fun mergeHealthImport(
         plan: HealthImportPlan,
         repository: AppRepository,
-        pending: ArrayList<Any?>
+        pending: ArrayList<Any?>,
+        keptMetrics: Set<HealthMetric>
     ): Any? {
         val importedDays = plan.importedDays
         val overrides = plan.overrideMetrics
@@ -53,40 +69,44 @@
             for (day in storedByDay.keys + importedByDay.keys) {
                 val current = storedByDay[day]
                 val imported = importedByDay[day]
-                // Overridden metrics take the imported value, the others keep the stored one.
-                val steps = if (HealthMetric.STEPS in overrides) {
-                    // An overridden metric with no imported row becomes 0, not the stored value.
-                    // For example, with STEPS overridden, stored 5000 and no import for that day,
-                    // the result is 0 steps.
-                    imported?.steps ?: 0
-                } else {
-                    current?.steps ?: 0
-                }
-                val distance = if (HealthMetric.DISTANCE in overrides) {
-                    imported?.distance ?: 0.0
-                } else {
-                    current?.distance ?: 0.0
-                }
-                val activeCalories = if (HealthMetric.ACTIVE_CALORIES in overrides) {
-                    imported?.activeCalories ?: 0
-                } else {
-                    current?.activeCalories ?: 0
-                }
-                val sleepMinutes = if (HealthMetric.SLEEP in overrides) {
-                    imported?.sleepMinutes ?: 0
-                } else {
-                    current?.sleepMinutes ?: 0
-                }
+                // Overridden metrics take the imported value, the others keep the stored one. An
+                // overridden metric with no imported value becomes 0, unless it is in keptMetrics.
+                // For example, with STEPS overridden, stored 5000 and no import for that day, the
+                // result is 0 steps, or 5000 if STEPS is kept.
+                val steps = pickMetric(
+                    overridden = HealthMetric.STEPS in overrides,
+                    keepStored = HealthMetric.STEPS in keptMetrics,
+                    imported = imported?.steps,
+                    stored = current?.steps
+                ) ?: 0
+                val distance = pickMetric(
+                    overridden = HealthMetric.DISTANCE in overrides,
+                    keepStored = HealthMetric.DISTANCE in keptMetrics,
+                    imported = imported?.distance,
+                    stored = current?.distance
+                ) ?: 0.0
+                val activeCalories = pickMetric(
+                    overridden = HealthMetric.ACTIVE_CALORIES in overrides,
+                    keepStored = HealthMetric.ACTIVE_CALORIES in keptMetrics,
+                    imported = imported?.activeCalories,
+                    stored = current?.activeCalories
+                ) ?: 0
+                val sleepMinutes = pickMetric(
+                    overridden = HealthMetric.SLEEP in overrides,
+                    keepStored = HealthMetric.SLEEP in keptMetrics,
+                    imported = imported?.sleepMinutes,
+                    stored = current?.sleepMinutes
+                ) ?: 0
                 // The stored resting heart rate is used, falling back to the imported one. If
                 // RESTING_HR is overridden or the imported date is in restingHrDates, the imported
-                // value wins, even when it is null.
-                val restingHr = if (HealthMetric.RESTING_HR !in overrides &&
-                    !plan.restingHrDates.contains(imported?.date)
-                ) {
-                    current?.restingHr ?: imported?.restingHr
-                } else {
-                    imported?.restingHr
-                }
+                // value wins. A null one wins too, unless RESTING_HR is in keptMetrics.
+                val restingHr = pickMetric(
+                    overridden = HealthMetric.RESTING_HR in overrides ||
+                        plan.restingHrDates.contains(imported?.date),
+                    keepStored = HealthMetric.RESTING_HR in keptMetrics,
+                    imported = imported?.restingHr,
+                    stored = current?.restingHr
+                ) ?: imported?.restingHr
                 var merged: DailyStats? = DailyStats(day, steps, distance, activeCalories, sleepMinutes, restingHr)
                 // Drops a row that equals the stored one, or one with no stored row where every
                 // metric is zero or null. This way unchanged days and empty new days are never
@@ -110,6 +130,22 @@
         }
         // applyImports runs in every case, including when the merge was skipped.
         return repository.applyImports(pending)
+    }
+
+    /**
+     * Chooses between the imported and the stored value of one metric on one day. The result is
+     * null when the chosen side has no value; the caller supplies the default.
+     */
+    private fun <T : Any> pickMetric(
+        overridden: Boolean,
+        keepStored: Boolean,
+        imported: T?,
+        stored: T?
+    ): T? = when {
+        !overridden -> stored
+        // Only a missing value is replaced by the stored one. An imported 0 still wins.
+        imported == null && keepStored -> stored
+        else -> imported
     }
 
     private suspend fun finishWorkout(
